The tile grid tests tap and read tiles by their index in the adapter and hand that index straight to `getChildAt`. A grid's children are counted from the first tile on screen, not from the first tile in the adapter. So once the grid is scrolled, a badge check can read another tile's badge, or hit a null child.

A tile name that is not in the grid also fails obscurely, as a click on position -1 or a null pointer. It does not fail by name.

The helpers should map positions to on-screen children correctly and fail clearly for missing or off-screen tiles. A case with a scrolled grid should cover this.

The tests find a tile by name through `tiles(m).indexOf(name)`. That is the tile's position among the adapter's items. Both `tile()` and `badge()` pass that position to `lv.getChildAt(...)`.

On a `GridView`, `getChildAt` indexes the laid-out children, and the first child is the tile at `getFirstVisiblePosition()`. The two numbering schemes agree only while the grid is scrolled to the top.

The file knows this in part. The header says `badge()` "needs every tile on screen", and the badge test pins `h900dp` for that reason. Its comment says the indexes match the children "only because the tall screen lays out every tile". But nothing enforces the assumption. When it breaks, the tests do not fail cleanly; they read the wrong thing.

Here is an example. Suppose the grid holds ten tiles and is scrolled so that position 4 is the first child, with six children laid out. For a tile at position 5, the current `badge()` calls `getChildAt(5)`. That is the sixth child, which shows position 9, so the test reads the badge of the last tile. For the tile at position 9, `getChildAt(9)` is past the last child and returns null, and `badge()` throws a bare NullPointerException.

In `tile()`, the same mistake hands `performItemClick` a view that belongs to another tile, while the position argument is correct. That is less visible, but the helper's comment promises to use "the laid-out child when there is one", and it does not.

The second weakness is the missing name. If a tile is not in the grid, `indexOf` gives -1. In `tile()`, `getChildAt(-1)` returns null, so it falls back to `lv.getAdapter().getView(-1, null, lv)`. That probably fails deep inside the adapter with an index error that mentions nothing about the tile. In `badge()` it is a NullPointerException.

The taskCounts test and the options-menu test each compute an index the same way. So a renamed or missing tile there also shows up as an unrelated failure.

My fix centres on two small helpers next to `tile()`. `position(m, name)` looks the tile up and asserts that it exists. Its message names the tile and the current list of tiles, so a wrong name fails at once and readably.

`child(lv, position)` subtracts `getFirstVisiblePosition()` and returns the child only if the result lies within `0..getChildCount()-1`; otherwise it returns null. `tile()` then keeps its behaviour: it uses the real child when the tile is on screen and builds the row from the adapter when it is not. Now the child it picks is the right one.

For badges, off screen is a real failure: there is no drawn view to inspect. So I add `onScreen(m, tile)`. It combines the two helpers and asserts non-null with a message saying the tile is not on screen. `badge()` becomes a thin wrapper over it.

I considered making `badge()` scroll the grid to the tile first. I prefer failing, because scrolling would hide the layout assumption the badge test deliberately sets up with its tall screen. It could also trigger more badge counting while the test is awaiting a specific value.

Building the badge row from the adapter, as `tile()` does, is also wrong here. A freshly built view would not show the counts the activity applied to the laid-out children.

In the taskCounts test, the local `lv`, `task` and `recipe` go away. The `await` lambda and the visibility checks use `onScreen(c.get(), ...)` on every read. This matters: a pause and resume may re-lay out the grid with new child views. So the child should be looked up when it is read, not captured beforehand.

The checks stay the same. My Task must show "4", Recipe's `iv_badge` must be visible, My Task's count must be visible and its dot must not. The comment about indexes matching children is now false, so I replace it with one saying that the badges are read from on-screen tiles, which the tall screen guarantees.

The long-press test passes positions 0 and 3 directly to the listener. I switch these to `position(m, "B-Box")` and `position(m, "Leave Apply")`. This gives the same values as the grid order asserted in the first test, but it no longer depends on a count of built-ins in a comment. The options-menu test's `indexOf("Add")` becomes `position(m, "Add")`. Both keep their assertions as they are.

To cover the scrolled case, I add a test that gives the user six tiles on the default screen and calls `lv.setSelection` on the last position. It waits briefly with `later(100)`, then taps Add, which sits at the end and is likely on screen, and then Leave Apply, which sits near the top and is likely off screen. It asserts that Add starts `AppCategoryActivity`, as the options-menu test already relies on. It also asserts that Leave Apply starts `HRLeaveMainActivity` with the localized `leave_apply` string as `AppName`, the same expectations as the existing tap test.

If the default screen happens to fit every tile, the test still passes and still checks both taps. If it scrolls, it exercises the offset and the adapter fallback together.

I choose Add and Leave Apply as the tiles to tap because the file already shows what each does. Tiles like ERP(Test) flip test mode, and others may do more than start a screen.

The header comment also described `badge()` as reading "the laid-out child at the same index". I correct it to say that children are counted from the first tile on screen, and that a missing or off-screen tile fails by name.

@@ -4,8 +4,9 @@
  * new-message badges, the app catalog and detail screens, JPush messages and notification taps,
  * push registration, and the avatar and options menus. A user's own tiles are written straight
  * into MyAppDB under a display name, and tiles() reads the grid adapter's English names so tests
- * can find a tile's index. tile() taps by that index, and badge() reads the badge of the laid-out
- * child at the same index, which needs every tile on screen.
+ * can find a tile's index. tile() taps by that index, and badge() reads the badge of the tile's
+ * laid-out child, counted from the first tile on screen; a tile that is missing, or for badge()
+ * off screen, fails by name instead of reading another tile.
  */
 package com.galdefen.home;
 
@@ -84,12 +85,27 @@
         return names;
     }
 
+    private static int position(MainActivity m, String name) {
+        int i = tiles(m).indexOf(name);
+        // A missing tile fails here by name, rather than as a click on position -1 or a null child.
+        assertTrue("no tile " + name + " in " + tiles(m), i >= 0);
+        return i;
+    }
+
+    private static View child(GridView lv, int position) {
+        // getChildAt counts from the first tile on screen, not from the first tile in the adapter,
+        // so a scrolled grid would otherwise hand back another tile's view.
+        int c = position - lv.getFirstVisiblePosition();
+        return c >= 0 && c < lv.getChildCount() ? lv.getChildAt(c) : null;
+    }
+
     private static View tile(MainActivity m, String name) {
         GridView lv = m.findViewById(R.id.lv);
-        int i = tiles(m).indexOf(name);
+        int i = position(m, name);
         // Uses the laid-out child when there is one, else builds the row from the adapter, so a
         // tile can be tapped even when the grid has not drawn it.
-        View v = lv.getChildAt(i) != null ? lv.getChildAt(i) : lv.getAdapter().getView(i, null, lv);
+        View laid = child(lv, i);
+        View v = laid != null ? laid : lv.getAdapter().getView(i, null, lv);
         settle(500); // the grid drops a second tap on a tile within half a second (ClickUtils), as a double tap
         lv.performItemClick(v, i, i);
         return v;
@@ -135,6 +151,30 @@
     }
 
     @Test
+    public void tileOpensItsOwnScreenWhenTheGridIsScrolled() {
+        addTile("Leave Apply", "com.galdefen.HR.HRLeaveMainActivity");
+        addTile("My Task", "com.galdefen.home.MessageListActivity");
+        addTile("Recipe", "com.galdefen.Recipe.ui.main.RecipeMainActivity");
+        addTile("Gate Pass", "com.galdefen.Vietnam.GatePassTaskList");
+        addTile("Customer Complaints", "com.galdefen.QA.QAHelplineMainActivity");
+        addTile("SMART (MY)", "com.galdefen.Malaysia.Smarts.TravellingMainActivity");
+        MainActivity m = open(MainActivity.class);
+        GridView lv = m.findViewById(R.id.lv);
+        // Scrolling to the last tile moves the first laid-out child away from position 0 when the
+        // screen cannot hold every tile, so child indexes no longer equal adapter positions.
+        lv.setSelection(lv.getAdapter().getCount() - 1);
+        later(100);
+        tile(m, "Add");
+        assertEquals(AppCategoryActivity.class.getName(), started(m).getComponent().getClassName());
+        // Leave Apply sits near the top, so after the scroll it is built from the adapter if it is
+        // not drawn, and must still open its own screen.
+        tile(m, "Leave Apply");
+        Intent i = started(m);
+        assertEquals("com.galdefen.HR.HRLeaveMainActivity", i.getComponent().getClassName());
+        assertEquals(m.getString(R.string.leave_apply), i.getStringExtra("AppName"));
+    }
+
+    @Test
     @Config(qualifiers = "h900dp") // a phone tall enough to show every tile: the app counts the tiles on screen
     public void taskCountsAndNewMessageBadgesShowOnTiles() throws Exception {
         addTile("My Task", "com.galdefen.home.MessageListActivity");
@@ -149,18 +189,16 @@
         later(100);
         c.pause().resume();
         later(100);
-        GridView lv = c.get().findViewById(R.id.lv);
-        // These indexes match the grid's children only because the tall screen lays out every
-        // tile.
-        int task = tiles(c.get()).indexOf("My Task"), recipe = tiles(c.get()).indexOf("Recipe");
+        // Badges are read from the tiles' laid-out children, which the tall screen keeps on
+        // screen; each read looks the child up again, as a resume may lay the grid out anew.
         // each badge is the count of the list its tile opens, for the signed-in user: his one Taiwan task, the one
         // gate pass and the two complaints waiting for him, and My Task their sum with his two China leave tasks
-        assertTrue(await(() -> "4".equals(text(lv.getChildAt(task), R.id.tvTaskCount))
-                && lv.getChildAt(recipe).findViewById(R.id.iv_badge).getVisibility() == View.VISIBLE));
+        assertTrue(await(() -> "4".equals(text(onScreen(c.get(), "My Task"), R.id.tvTaskCount))
+                && onScreen(c.get(), "Recipe").findViewById(R.id.iv_badge).getVisibility() == View.VISIBLE));
         assertEquals(List.of("4", "1", "1", "2"), badges(c.get(), "My Task", "Leave Apply (TW)", "Gate Pass", "Customer Complaints"));
-        assertEquals(View.VISIBLE, lv.getChildAt(task).findViewById(R.id.tvTaskCount).getVisibility());
+        assertEquals(View.VISIBLE, onScreen(c.get(), "My Task").findViewById(R.id.tvTaskCount).getVisibility());
         // My Task shows a number, not the dot used for new messages, which Recipe shows instead.
-        assertNotEquals(View.VISIBLE, lv.getChildAt(task).findViewById(R.id.iv_badge).getVisibility());
+        assertNotEquals(View.VISIBLE, onScreen(c.get(), "My Task").findViewById(R.id.iv_badge).getVisibility());
         assertNotEquals(View.VISIBLE, badge(c.get(), "SMART (MY)").getVisibility()); // no plans wait for him
         // deciding the Taiwan task takes it off its tile and off My Task
         Activity tw = open(HRTaiwanLeaveMyTaskList.class);
@@ -189,10 +227,16 @@
         assertNotEquals(View.VISIBLE, badge(m, "Gate Pass").getVisibility());
     }
 
+    private static View onScreen(MainActivity m, String tile) {
+        View v = child((GridView) m.findViewById(R.id.lv), position(m, tile));
+        // A tile scrolled off screen has no child to read, so it fails by name instead of reading
+        // whichever tile sits at the same child index.
+        assertNotNull("tile " + tile + " is not on screen", v);
+        return v;
+    }
+
     private static TextView badge(MainActivity m, String tile) {
-        // getChildAt uses the tile's index among all tiles, so this works only when every tile is
-        // laid out.
-        return ((GridView) m.findViewById(R.id.lv)).getChildAt(tiles(m).indexOf(tile)).findViewById(R.id.tvTaskCount);
+        return onScreen(m, tile).findViewById(R.id.tvTaskCount);
     }
 
     private static List<String> badges(MainActivity m, String... tiles) {
@@ -262,11 +306,11 @@
         addTile("Leave Apply", "com.galdefen.HR.HRLeaveMainActivity");
         MainActivity m = open(MainActivity.class);
         GridView lv = m.findViewById(R.id.lv);
-        // Position 0 is a built-in tile, so the listener returns false and offers nothing;
-        // position 3 is the added Leave Apply after the three built-ins, so it returns true and
-        // shows the confirm dialog.
-        assertFalse(lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0));
-        assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, null, 3, 3));
+        // B-Box is a built-in tile, so the listener returns false and offers nothing; the added
+        // Leave Apply returns true and shows the confirm dialog.
+        int builtIn = position(m, "B-Box"), added = position(m, "Leave Apply");
+        assertFalse(lv.getOnItemLongClickListener().onItemLongClick(lv, null, builtIn, builtIn));
+        assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, null, added, added));
         ((AlertDialog) lastDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A short wait lets the removal reach the grid.
         later(10);
@@ -413,6 +457,6 @@
         // Resuming redraws the grid so the tile label picks up the new language.
         c.pause().resume();
         GridView lv = m.findViewById(R.id.lv);
-        assertEquals("Tambah", text(lv.getAdapter().getView(tiles(m).indexOf("Add"), null, lv), R.id.tvAppName));
+        assertEquals("Tambah", text(lv.getAdapter().getView(position(m, "Add"), null, lv), R.id.tvAppName));
     }
 }
